An article that is already on screen can only be brought up to date by loading it from scratch, which puts the loading indicator over text the reader is in the middle of. A failed answer is also passed to the view as if it were a first load. The presenter should offer a quiet refresh of the article it last delivered: no indicator, the new detail handed over when it arrives, and the current article left alone if the server reports failure. A late refresh must never replace an article loaded after it. Normal loading keeps its behaviour.

At present loadArticleDetail is the only way to get a detail out of this presenter, and it treats every call as a first visit. The doOnSubscribe step calls showLoading, the doFinally step calls hideLoading, and onNext always hands the success flag and the detail info to loadComplete. That suits opening an article. It suits an article that is already being read much less well, because the reader gets the full loading treatment just to pick up a newer version of the same text.

Take an article with token "a1" that is already displayed. Today the only way to update it is loadArticleDetail("a1") again: the view gets showLoading, then loadComplete(true, detail), then hideLoading. If the server answers with isSuccess() false, the view gets loadComplete(false, ...) and has to decide what to do with an article that was perfectly good a moment ago. With the quiet path, the first case is a single loadComplete(true, detail) and the second gives the view nothing at all.

I want this as a separate public method, refreshArticleDetail, without a token parameter. The presenter knows which token it last delivered, so the caller need not repeat it and cannot refresh an article that isn't the one on screen. A boolean on loadArticleDetail would be the other obvious shape, but it would leave the caller to match the token and would blur two different promises about failure. WebActivity calls loadArticleDetail(ArticleID), and that signature stays exactly as it is.

The request chain itself should not be duplicated. Threads, lifecycle binding and error handling are the same for both paths, so I move the chain into a private requestDetail that is told whether it serves a refresh. The flag matters at the two indicator calls and in the subscriber. Suppressing hideLoading is as important as suppressing showLoading: a refresh that ends or is cancelled while a normal load is running would otherwise take away the indicator that belongs to that load.

The remembered token should mean "delivered successfully", not "asked for". So loadArticleDetail clears it at the start, and onNext sets it only when a normal load comes back with isSuccess() true. This one rule settles several cases. Before the first load, during a load and after a failed load there is nothing to refresh, and the method simply returns. A refresh requested while "b2" is still loading therefore cannot go back and ask for "a1".

Ordering is the part most likely to go wrong. Suppose "a1" is displayed, a refresh of it is in flight, and the user moves on to "b2". If both requests were left to run, the answer for "a1" could land after the one for "b2" and put the wrong article on screen. To prevent that I keep the refresh's Disposable and dispose it whenever a new load starts. A second refresh also disposes the first, so of two refreshes only the later one can deliver. Comparing tokens on arrival would catch the wrong article, but not an older answer for the same one.

Two overlapping normal loads are possible today, and I leave that behaviour alone. It does leave one more gap, though: the first load can deliver, a refresh can start from it, and then the second load delivers. For that reason a normal load also cancels any refresh at the moment its answer arrives, before it updates the token. I take the Disposable in onSubscribe of the subscriber rather than in doOnSubscribe, because the former covers the whole chain, including results already queued by observeOn.

A refresh that fails with an exception, such as a dropped connection, still goes to mErrorHandler just as a load does. I don't want to swallow those, since the user probably benefits from knowing the network is down, and neither the article nor the token is touched. The refresh also goes through bindToLifecycle, so it ends with the view like any other request here. Disposing one that has already finished does nothing, so the stored reference needs no clearing on completion.

Tests should pin down the contract through a mocked model and view. After a successful load of "a1", a refresh should ask the model for "a1" again, call loadComplete once more, and make no further indicator calls. A refresh answered with isSuccess() false should not reach loadComplete. A refresh before any load, or during one, should not reach the model. The ordering case deserves its own test: start a refresh of "a1", load "b2", then release the first answer and check that the view never receives it. A plain load should still produce the calls it produces today, including loadComplete with false.

@@ -18,6 +18,7 @@
 import com.welsanex.lepucare.mvp.ui.adapter.Entity.BeanMyArticle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,25 +37,56 @@
     @Inject
     public AppManager mAppManager;
 
+    // Token of the article last delivered with success, null while there is nothing to refresh.
+    private String mShownToken;
+    // The latest refresh, kept so that a newer request can cancel it.
+    private Disposable mRefreshRequest;
+
     @Inject
     public ArticleDetailPresenter(ArticleDetailContract.Model model, ArticleDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadArticleDetail(String user_token){
+        // A pending refresh belongs to the previous article and must not land on the new one.
+        cancelRefresh();
+        mShownToken = null;
+        requestDetail(user_token, false);
+    }
+
+    /**
+     * Asks again for the article last delivered, without the loading indicator. The view only hears
+     * of a successful answer. Does nothing while no article has been delivered.
+     */
+    public void refreshArticleDetail(){
+        if (mShownToken == null) {
+            return;
+        }
+        cancelRefresh();
+        requestDetail(mShownToken, true);
+    }
+
+    private void cancelRefresh(){
+        if (mRefreshRequest != null) {
+            mRefreshRequest.dispose();
+            mRefreshRequest = null;
+        }
+    }
+
+    private void requestDetail(String user_token, boolean refresh){
         // The request runs on Schedulers.io(), the subscribeOn nearest the source. The later
         // subscribeOn(main) makes showLoading in doOnSubscribe run on the main thread.
         mModel.getArticleDetail(user_token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> {
-                    if (mRootView != null) {
+                    if (mRootView != null && !refresh) {
                         mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    if (mRootView != null && !refresh) {
                         mRootView.hideLoading();
                     }
                 })
@@ -62,8 +94,23 @@
 
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object, BeanMyArticle>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (refresh) {
+                            mRefreshRequest = d;
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<Object, BeanMyArticle> objectBaseResponse) {
                         if(mRootView!=null){
+                            if (!refresh) {
+                                cancelRefresh();
+                                mShownToken = objectBaseResponse.isSuccess() ? user_token : null;
+                            } else if (!objectBaseResponse.isSuccess()) {
+                                // A failed refresh leaves the article on screen as it is.
+                                return;
+                            }
                             // The view gets the success flag together with the detail, so the view
                             // decides what to show when isSuccess is false.
                             mRootView.loadComplete(objectBaseResponse.isSuccess(),objectBaseResponse.getResult().getDetailInfo());
